The loading-state test in the main screen tests holds the device scan open only the first time in a process. Once the scan has been released, every later scan answers at once, so a repeated run, or another test that wants the loading state, checks a state nobody is holding. If the test fails before the release, the blocked scan is never let go.

Each test should get a scan that is really held, nothing should stay blocked after a test ends, and a second scan in a row should be covered too.

The loading-state test registers HeldMedia under the "media" authority, taps "Scan device", and expects a progress bar while the provider's query is blocked. The block comes from a CountDownLatch with a count of one, named scan, that lives in the companion object of HeldMedia. The test counts it down near its end, the query returns an empty cursor, and the screen goes back to "No music yet".

The cause of the trouble is where that latch lives. A new HeldMedia is built for each call to buildContentProvider, but all of them share one latch, and a CountDownLatch cannot be wound back up. The comment on it says as much: once released it stays open for every later query in the same process. That is a description of a defect rather than a reason for it, because the whole point of this provider is to hold.

Take the loading test executed twice in one process. In the first run the count is 1, the query waits, the progress bar is there, and countDown brings the count to 0. In the second run a fresh HeldMedia is registered, but the count is still 0, so await returns immediately and the empty cursor comes back straight away. The progress bar assertion then depends on whether the main thread looks before the scan's result is handled. It may pass or fail, and when it passes it no longer proves that the loading state lasts as long as the scan.

The second weakness is the way out on failure. The only countDown sits after two assertions. If the progress bar is missing, or the picker intent is not the expected one, the test stops there and the query stays parked on a latch nobody will release. tearDown only closes the robot, so the background thread remains blocked, and if closing waits for running work, which I would have to check, one honest failure could turn into a hang.

So the hold has to belong to the provider instance, and the instance has to be known to tearDown. I move the latch into HeldMedia as an instance property and add a helper in the test class, holdScans, which registers the provider, takes the instance from the controller with get, and remembers it in a nullable field. JUnit builds one test instance per test, so that field never carries a provider over from an earlier test.

I considered keeping the companion object and replacing the static latch in a setup method. That would cure the repeated run, but it leaves shared mutable state that every future test has to remember to reset, and a query left over from a failed test could read whichever latch happened to be there. Instance state needs no such discipline. I also considered a timeout on await, but a timed wait would let the loading state end by itself on a slow machine, which is the same false result in a different form.

tearDown releases the provider first and closes the robot second. The order matters: any query still waiting should be able to finish before the robot shuts down whatever it owns. Releasing twice is harmless, since countDown on a latch already at 0 does nothing, so tests that release the scan themselves need no special treatment. Tests that never call holdScans have null in the field and go straight to closing the robot.

One test should also be able to scan twice, because a loading state that appears only on the first scan would be a real defect in the screen and nothing in the loading test would notice it. For that the provider needs to be armed again after a release. A semaphore handing out one permit per query looks tempting, but it ties the test to the number of queries a scan makes, which is the app's business. A hold method that installs a fresh latch lets one release open the provider for all queries of that scan.

Replacing a latch has an edge case of its own. If hold were called while a query still waited on the old latch, tearDown would later count down only the new one and the old query would be stranded. So hold releases the current latch before it installs the next. The property is volatile because the test writes it from its own thread while the query reads it from the thread doing the scan.

There is one more gap in the present test. It asserts a progress bar straight after the tap, but never establishes that the query has reached the provider. A screen that raised its progress bar and never asked for any media would satisfy that line. I therefore count the queries that are waiting, in an AtomicInteger, and expose that as isHolding. The count goes up before the wait and comes down in a finally block, so it returns to 0 even if the waiting thread is interrupted.

With that, the existing test gets sharper without giving anything up. The progress bar assertion stays directly after the tap, then the test waits until isHolding is true, then it opens the picker and checks its action as before. After that it asserts that the query is still held, which makes the claim that the picker is reachable during a blocked scan something the test verifies rather than something a comment says. The release and the final wait follow.

The two screen conditions become small helpers because both loading tests need them. isLoading keeps the exclusion of SeekBar, since a SeekBar is also a ProgressBar and must not count as a loading indicator. The condition for the returned empty state keeps its stricter form, with "No music yet" present and no ProgressBar of any sort, seek bars included. I leave that difference alone, as aligning the two would weaken the final check.

The new test runs two rounds on one provider. In each it arms the hold, taps "Scan device", expects the loading indicator, waits for the query to be held, releases it, and waits for the empty state. With the shared latch, round one would leave the count at 0 and round two would never find a held query. With the instance latch, round two starts from a count of 1 again, so the waiting count reaches at least 1 before the release and is 0 afterwards. This relies on the empty state offering "Scan device" again, which is probable, since the first tap starts from an empty library as well.

The comments have to follow. The file header says the provider holds the loading state until the test releases it, which should now also mention that each test has its own provider and that tearDown lets go of what is left. The note about the static latch disappears along with the latch itself. Nothing about the cursor changes: it is still built from the projection first, still empty, and still returned only after the release.

@@ -4,7 +4,8 @@
  * before the activity starts, so screens open with data already stored. The tests cover the
  * document picker, tab navigation, home sections built from the settings, library search and sort,
  * and a loading state. That loading state is held open by the HeldMedia provider until the test
- * releases it.
+ * releases it. Every test that needs it registers its own provider, and tearDown releases whatever
+ * is still held.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -43,8 +45,19 @@
      */
     private val robot = AppRobot()
 
+    /**
+     * The provider registered by holdScans, or null in the tests that hold no scan.
+     */
+    private var heldMedia: HeldMedia? = null
+
+    /**
+     * Releases the scan first, so a test that failed while holding it leaves no thread blocked.
+     */
     @After
-    fun tearDown() = robot.close()
+    fun tearDown() {
+        heldMedia?.release()
+        robot.close()
+    }
 
     /**
      * Imports fake documents by name through the repository, blocking until the import completes.
@@ -55,6 +68,24 @@
      * Only rows whose text contains ".wav" are track rows, so headings and buttons are excluded.
      */
     private fun trackLabels() = robot.texts().filter { ".wav" in it }
+
+    /**
+     * Registers a blocking provider under the "media" authority, so a device scan waits until the
+     * returned provider is released.
+     */
+    private fun holdScans(): HeldMedia =
+        Robolectric.buildContentProvider(HeldMedia::class.java).create("media").get().also { heldMedia = it }
+
+    /**
+     * SeekBar extends ProgressBar, so the player's seek bar is excluded and only a loading
+     * indicator counts.
+     */
+    private fun isLoading() = robot.views().any { it is ProgressBar && it !is SeekBar }
+
+    /**
+     * The empty state shows and every progress bar, of any kind, is gone.
+     */
+    private fun emptyStateIsBack() = robot.find("No music yet") != null && robot.views().none { it is ProgressBar }
 
     @Test
     fun emptyStateOpensThePickerAndAPickedDocumentIsImportedIntoTheLibrary() {
@@ -167,41 +198,76 @@
 
     @Test
     fun whileLoadingTheProgressBarShowsAndTheToolbarFolderButtonOpensThePicker() {
-        // Registers the blocking provider under the "media" authority, so a device scan waits on
-        // its latch.
-        Robolectric.buildContentProvider(HeldMedia::class.java).create("media")
+        val media = holdScans()
         val activity = robot.start()
         robot.tap("Scan device")
-        // SeekBar extends ProgressBar, so the player's seek bar is excluded and only a loading
-        // indicator counts.
-        assertTrue(robot.views().any { it is ProgressBar && it !is SeekBar })
+        assertTrue(isLoading())
+        // The progress bar stands for a query that has really reached the provider.
+        robot.idleUntil { media.isHolding }
         robot.tap("Select files")
         // The picker stays reachable while the scan is still blocked.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // Releasing the latch lets the query return an empty cursor, so the empty state returns
-        // and every progress bar is gone.
-        HeldMedia.scan.countDown()
-        robot.idleUntil { robot.find("No music yet") != null && robot.views().none { it is ProgressBar } }
+        assertTrue(media.isHolding)
+        // The release lets the query return an empty cursor, so the empty state returns.
+        media.release()
+        robot.idleUntil { emptyStateIsBack() }
+    }
+
+    @Test
+    fun aSecondScanShowsTheLoadingStateAgainUntilItIsReleased() {
+        val media = holdScans()
+        robot.start()
+        for (round in 1..2) {
+            // The release of the first round must not let the second scan through.
+            media.hold()
+            robot.tap("Scan device")
+            assertTrue("scan $round", isLoading())
+            robot.idleUntil { media.isHolding }
+            media.release()
+            robot.idleUntil { emptyStateIsBack() }
+            assertFalse("scan $round", media.isHolding)
+        }
     }
 
     /** A MediaStore whose scan answers (with no music) only once the test lets it. */
     class HeldMedia : ContentProvider() {
-        companion object {
-            /**
-             * The latch is static with a count of one, so once released it stays open for every
-             * later query in the same process.
-             */
-            val scan = CountDownLatch(1)
-        }
+        /**
+         * The latch belongs to the instance, so a release in one test opens no other test's
+         * provider. The test replaces it while scans read it from another thread.
+         */
+        @Volatile
+        private var gate = CountDownLatch(1)
+
+        private val waiting = AtomicInteger()
+
+        /** Whether a query is blocked right now. */
+        val isHolding get() = waiting.get() > 0
+
+        /** Blocks later queries again, after letting go any that still wait on the former latch. */
+        fun hold() {
+            release()
+            gate = CountDownLatch(1)
+        }
+
+        /** Lets the blocked queries answer, and every later one until the next hold. */
+        fun release() = gate.countDown()
 
         override fun onCreate() = true
 
         /**
-         * The empty cursor is built first, then the call blocks until the test counts the latch
-         * down.
+         * The empty cursor is built first, then the call blocks until the test releases it.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(projection).also { scan.await() }
+            MatrixCursor(projection).also { awaitRelease() }
+
+        private fun awaitRelease() {
+            waiting.incrementAndGet()
+            try {
+                gate.await()
+            } finally {
+                waiting.decrementAndGet()
+            }
+        }
 
         override fun getType(uri: Uri) = null
 
